The create-LDEV job polls each new LDEV for up to a fixed limit (36,000,000 ms, roughly ten hours) with a fixed 15-second pause, and neither value can be changed. A caller that needs a quicker failure, or a storage system that needs more time or less frequent polling, has no way to adjust this. The limit is also written as an odd chain of divisions that hides its real value. Callers should be able to set both the per-LDEV time limit and the poll interval on the job before it runs. Callers that set nothing should see exactly today's timing.

After each `raidcom add ldev`, `executeJob` runs two polling loops on the LDEV. Each loop starts by calling `hasReachedMaxTime()` and throws `DMN_RMCLI_EX_EWSTOT` once the limit is reached. Otherwise it reads the LDEV and, if the state has not advanced, sleeps for `CHECK_STATUS_SEC`, which is 15000 milliseconds despite the name. `hasReachedMaxTime()` computes `timewatch.stop() / 1000 / 60 / 24` and compares the result with `> 24`. Both numbers are built into the class, and the job has no setter for either. Callers can only construct the job and call `setup`.

The limit is hard to read. Chained integer division by 1000, 60 and 24 is floor division by 1,440,000, so `floor(stop / 1,440,000) > 24` becomes true exactly when `stop()` is at least 25 × 1,440,000 = 36,000,000. The existing comment says the same. A maintainer who wants a different limit has to rework that arithmetic. A caller has no way to change it at all.

I will keep the interval constant, add a constant for the default limit written as `25L * 24 * 60 * 1000`, and add two instance fields that start at those defaults. Two public setters, `setMaxWaitMillis` and `setCheckStatusMillis`, change the fields. `hasReachedMaxTime()` becomes a direct `timewatch.stop() >= maxWaitMillis`, and both `Thread.sleep` calls take `checkStatusMillis`. The comment on `CHECK_STATUS_SEC` currently says it is the sleep argument, so I will reword it to describe the default.

I am not adding the values to the constructor. Callers construct the job with five arguments, and adding a parameter would force changes in code that has no reason to care. I am not adding them to `setup` either, because `setup` is about the templates and different callers already use different `setup` shapes. Setters leave every current call site untouched. I am also keeping milliseconds rather than the minutes-per-24 arithmetic, because `stop()` is probably in milliseconds. The old code's first division by 1000 and its comment both point that way. Using the same unit avoids another conversion.

The defaults have to keep today's behaviour. With `stop()` at 35,999,999 the old code computes 35,999 → 599 → 24, and `24 > 24` is false. The new code compares 35,999,999 against 36,000,000 with `>=` and also gives false. At exactly 36,000,000 the old chain gives 36,000 → 600 → 25, which is true, and the new comparison is also true. The boundary matches exactly, so `>=` is correct and `>` would be off by one millisecond. The sleep default stays 15000.

Now a configured case. A caller sets `setMaxWaitMillis(1800000)` for a 30-minute limit. The first loop check after `stop()` reaches 1,800,000 throws `DMN_RMCLI_EX_EWSTOT`. The old code would have kept polling for about nine and a half more hours. The new limit still applies per template, because `timewatch` is recreated for each one, so the setter's comment says it restarts for every template.

For edge cases, a limit of zero or below would fail on the very first check, before any read. A sleep of zero or below would either spin or make `Thread.sleep` throw `IllegalArgumentException` deep inside the loop. Both setters therefore reject non-positive values up front with `IllegalArgumentException`, naming the parameter and the value. Very large limits are fine because the field is a `long`. The interruption handling, the loop conditions, the exception types and the order of results stay as they are. Only the numbers feeding the check and the sleep come from the fields now.

A test should pin down four things. With defaults, the check is false at 35,999,999 and true at 36,000,000. A configured limit is honoured at its exact boundary. Each setter rejects 0 and negative values. The configured interval is what the polling loops sleep for. The sleep is easiest to test with a small interval such as 1 ms, a stubbed `GetLdevLogic` that reports "DEFINING" a few times, and a check that the job returns quickly.

@@ -37,9 +37,19 @@
 			.getLogger(CreateLdevJob.class);
 
 	/**
-	 * Used as the Thread.sleep argument, giving 15000 milliseconds between polls.
+	 * Default pause between polls, in milliseconds; setCheckStatusMillis overrides it.
 	 */
 	private static final int CHECK_STATUS_SEC = 15000;
+
+	/**
+	 * Default time limit for polling one LDEV, in milliseconds: 25 × 24 × 60 × 1000 =
+	 * 36,000,000. setMaxWaitMillis overrides it.
+	 */
+	private static final long DEFAULT_MAX_WAIT_MILLIS = 25L * 24 * 60 * 1000;
+
+	private long checkStatusMillis = CHECK_STATUS_SEC;
+
+	private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
 	private TimeWatch timewatch = null;
 
@@ -64,6 +74,29 @@
 
 	public void setup(List<CreateLdevTemplete> templates) {
 		this.templates = templates;
+	}
+
+	/**
+	 * Sets the time limit for polling each LDEV after its create, in milliseconds. The limit
+	 * restarts for every template. The default is 36,000,000.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis <= 0) {
+			throw new IllegalArgumentException(
+					"maxWaitMillis must be positive: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
+	 * Sets the pause between two polls of an LDEV, in milliseconds. The default is 15000.
+	 */
+	public void setCheckStatusMillis(long checkStatusMillis) {
+		if (checkStatusMillis <= 0) {
+			throw new IllegalArgumentException(
+					"checkStatusMillis must be positive: " + checkStatusMillis);
+		}
+		this.checkStatusMillis = checkStatusMillis;
 	}
 
 	@Override
@@ -133,7 +166,7 @@
 							isDefining = true;
 						} else {
 							try {
-								Thread.sleep(CHECK_STATUS_SEC);
+								Thread.sleep(checkStatusMillis);
 							} catch (InterruptedException e) {
 								// Interruption ends this wait early, and processing continues with
 								// the second loop.
@@ -164,7 +197,7 @@
 							isDefined = true;
 						} else {
 							try {
-								Thread.sleep(CHECK_STATUS_SEC);
+								Thread.sleep(checkStatusMillis);
 							} catch (InterruptedException e) {
 								break;
 							}
@@ -204,13 +237,9 @@
 	}
 
 	private boolean hasReachedMaxTime() {
-		// Integer division means this is true only once stop() reaches 25 × 24 × 60 × 1000 =
-		// 36,000,000.
-		long difftime = timewatch.stop() / 1000 / 60 / 24;
-		if (difftime > 24) {
-			return true;
-		}
-		return false;
+		// True once the elapsed time for the current template reaches maxWaitMillis; with the
+		// default this is at 36,000,000.
+		return timewatch.stop() >= maxWaitMillis;
 	}
 
 	private List<Ldev> searchUndefinedLdevs(IChannel session, GetLdevLogic logic)
